The reward payment screen always opens with an empty amount field, so every caller has to leave the user to type a figure by hand. A key for an amount extra is already declared next to the id key, but nothing writes or reads it. Callers should be able to open the screen with a suggested reward already entered and the totals already worked out. The user must still be able to change it. Existing launches that pass only the challenge id must behave exactly as they do now. A suggestion the commit button would reject, or one above the field's limit, should simply be ignored.

Today start(Context, String) puts only KEY_ID into the intent, and getArgs reads only that key. KEY_MONEY is declared beside KEY_ID, and a comment says only KEY_ID is used, so the key is an unfinished hook. The amount the user pays comes only from the EditText. Its TextWatcher calls getTotalMoney on every change, and that method parses the trimmed text into totalMoney, updates the "打赏金额" label, sets pay_money and refreshes the payment UI. Until the user types something, totalMoney is 0, and commit stops with "请输入打赏金额".

I want a second start overload that also takes a double and writes it under KEY_MONEY, so that KEY_MONEY finally gets used. The existing two-argument start stays exactly as it is and does not write KEY_MONEY. getArgs then reads the amount with getDouble(KEY_MONEY, 0), which gives 0 when the extra is absent. For today's caller, which passes only challenge_id, presetMoney is 0 and nothing else changes. I keep the key name "KEY_MONEY" unchanged, because the declaration already exists and nothing else needs to agree on it.

For applying the amount, I prefer filling the EditText over assigning totalMoney and pay_money directly. The text field is the single source of truth. getTotalMoney reads from it, and the label and the enabled state through isCheck are derived there. If I set the fields behind the UI's back, the field would look empty while commit charged a hidden amount, and the next keystroke would overwrite the value anyway. So I set the text and put the cursor at its end. Then I call getTotalMoney explicitly. That way totalMoney, pay_money and the label are correct whether or not the watcher is attached yet. I cannot rely on the watcher alone, because the order in which the base class runs initView and initData still has to be checked. If the watcher is already attached, getTotalMoney runs twice, which is harmless because it only recomputes from the text.

Placement inside initData matters. The balance block calls payChangeUi and initPAYbtn, then sets AccountType to 3 and checks radioButton. getTotalMoney calls initPAYbtn too, which probably resets the pay buttons. So I apply the amount right after init() and before the balance block. That way a positive balance still ends up preselected with the radio checked, as it does now. Applying it after the block could leave AccountType at 3 while the radio is visually cleared.

Validation of the suggested amount mirrors what the screen already enforces. Commit rejects 0 with "请输入打赏金额" and anything else below 1 with "打赏金额最小等于1", and initView caps the field at 4999.0 through EditViewUtils.setPricePoint. I pull that 4999.0 into one constant and use it both for the field limit and for the preset check, so the two cannot drift apart. A preset is applied only when it satisfies presetMoney >= 1 && presetMoney <= the limit. Because it is written that way, NaN fails the comparison and infinity exceeds the limit, so both are ignored without a separate check. That matters, because BigDecimal.valueOf would throw on NaN.

Formatting the number is the other point. Putting String.valueOf(20.0) into the field would show "20.0", and getTotalMoney would echo that into the label as "20.0元". Long fractions from floating arithmetic would also look wrong, and the field is probably set up for two decimal places. So I go through BigDecimal.valueOf, setScale(2, HALF_UP), stripTrailingZeros and toPlainString. That gives "20" for 20.0, "12.5" for 12.5 and "12.35" for 12.345. toPlainString avoids the "2E+1" form that stripTrailingZeros alone would produce. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is a concrete run. Suppose a caller uses start(ctx, "42", 20.0). Under the present lines that overload does not exist, and even if the extra were in the intent nothing would read it. The field starts empty, totalMoney is 0, and tapping commit shows "请输入打赏金额". Under the new lines, presetMoney is 20.0. The field shows "20", and getTotalMoney sets totalMoney and pay_money to 20 and the label to "打赏金额： 20元". Commit then proceeds to the chosen channel. The balance path sends 20, and the WeChat or Alipay path sends pay_money 20 alongside paytotalMoney from setPayClick, as it does now. Another run is start(ctx, "42", 0.5), which fails the lower bound. The field stays empty, and the behaviour is identical to a plain start.

Besides the overload, getArgs, the initData block, the formatting helper and the constant, I must mend two comments. One is the comment above the keys, which would otherwise still claim only KEY_ID is written and read. The other is the initView comment naming 4999.0. The start comment about supplying KEY_ID remains true, but I add a note that the amount is optional. getArgs keeps assuming getExtras is non-null, just as it does today. Since every launch goes through start, which always puts KEY_ID, that holds.

A test should pin several cases. A plain start leaves the field empty and totalMoney at 0. A preset of 20.0 yields text "20" and totalMoney 20. 12.345 becomes "12.35", while 0.5, 0, 5000 and NaN leave the field empty. With a positive stored balance and a preset, AccountType is still 3 after initData. It should also check that editing the prefilled text recomputes totalMoney through the watcher as before.

@@ -42,6 +42,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardPayChallengeActivity extends PayUtilsBaseActivity {
     @BindView(R.id.titlebar)
@@ -114,16 +117,25 @@
     }
 
     /**
-     * Intent extra keys; only KEY_ID is written by start() and read by getArgs.
+     * Intent extra keys; every start() writes KEY_ID, and the overload taking an amount also
+     * writes KEY_MONEY. getArgs reads both.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_MONEY = "KEY_MONEY";
+    /**
+     * Upper bound of the amount field; a suggested amount above it is ignored.
+     */
+    private static final double MAX_REWARD_MONEY = 4999.0;
 
     private String challengeId;
+    /**
+     * Amount suggested by the caller through KEY_MONEY, or 0 when none was passed.
+     */
+    private double presetMoney;
 
     /**
      * getArgs reads the id from the intent extras, so launches must supply KEY_ID as this method
-     * does.
+     * does. No amount is suggested, so the field starts empty.
      */
     public static void start(Context context, String id) {
 
@@ -132,8 +144,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, String), but opens the screen with money already entered in the amount
+     * field. The user can still change it before paying.
+     */
+    public static void start(Context context, String id, double money) {
+        Intent intent = new Intent(context, RewardPayChallengeActivity.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_MONEY, money);
+        context.startActivity(intent);
+    }
+
     private void getArgs() {
-        challengeId = getIntent().getExtras().getString(KEY_ID);
+        Bundle extras = getIntent().getExtras();
+        challengeId = extras.getString(KEY_ID);
+        presetMoney = extras.getDouble(KEY_MONEY, 0);
     }
 
 
@@ -159,6 +184,16 @@
         FloatUserMoney = Double.parseDouble(UserMoney);
         mTvBalance.setText("可用余额：" + UserMoney + "元");
         init();
+
+        // A suggested amount fills the field before the balance preselection below, so a
+        // positive balance still ends up with AccountType 3 and the radio button checked.
+        String preset = formatPresetMoney();
+        if (preset != null) {
+            inputRewardMomey.setText(preset);
+            inputRewardMomey.setSelection(inputRewardMomey.getText().length());
+            // Called directly as well, since the amount watcher may not be attached yet.
+            getTotalMoney();
+        }
 
         // Only a positive balance switches the screen to balance payment (AccountType 3); with a
         // balance of 0, the account type is left to the base class.
@@ -190,8 +225,9 @@
 
     @Override
     protected void initView() {
-        // The amount field is configured through EditViewUtils with 4999.0 as its price limit.
-        EditViewUtils.setPricePoint(inputRewardMomey, 4999.0);
+        // The amount field is configured through EditViewUtils with MAX_REWARD_MONEY as its price
+        // limit.
+        EditViewUtils.setPricePoint(inputRewardMomey, MAX_REWARD_MONEY);
         inputRewardMomey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +258,19 @@
     private boolean groupPayType;
 
     /**
+     * Returns presetMoney rounded to two decimals as plain text, such as "20" or "12.5", or null
+     * when no amount was passed or it lies outside 1 to MAX_REWARD_MONEY, the range commit and
+     * the field accept.
+     */
+    private String formatPresetMoney() {
+        if (!(presetMoney >= 1 && presetMoney <= MAX_REWARD_MONEY)) {
+            return null;
+        }
+        return BigDecimal.valueOf(presetMoney).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Blank or whitespace-only input counts as "0", so clearing the field gives totalMoney 0 and
      * the label shows 0元. Typing "12.5" sets totalMoney and pay_money to 12.5 and leaves
      * isCheck(true) in effect.
